When the properties file has no usable patchesInstalled line, the update quietly finishes and the tags in InsertList are dropped, so the install is never recorded. If no entry was rewritten and there are tags to insert, the entry should be created at the end of the file.

Today updatePropertyFile copies every line to the ".hld" file. It only changes a line whose trimmed key equals property and that has a token after '='. That is the only place the insert list is used: the rewritten line becomes keyStr + "=" + newValStr, with "," + insertTag after it. If no line matches, nothing takes the insert tags. The file is swapped in and the method returns true, so the caller sees success while the new patch tag was never written. This happens on a fresh install where the entry does not exist yet. For example, a file holding only "a=b", with InsertList "Foo", comes out as "a=b" today. With the change it comes out as "a=b" followed by "patchesInstalled=Foo".

I will track whether any line was rewritten with a flag set next to that rewrite. After the read loop, if nothing was rewritten, nothing has failed and insertTag is not empty, I write one more line, property + "=" + insertTag, before the streams are flushed and closed. I considered creating the entry inside the loop. But only at the end of the input is it known that no matching line exists, so appending there is the natural point. Creating the file when it is missing would be a different feature. The FileNotFoundException behaviour stays as it is.

A write failure on the appended line sets bFailed, the same as a failure in the loop. The method then returns false and the original file is not replaced. When insertTag is empty nothing is appended, so a remove-only run on a file without the entry keeps the file's content the same and still returns true. That covers the existing call with remove list "Lifecycle Manager,LCM_Patch" and an empty insert list. One edge case: a line reading "patchesInstalled=" with nothing after '=' is not rewritten. It will therefore get a second line appended after it. When java.util.Properties loads the file, the later key wins, so the tag still takes effect.

A test should cover three cases. A file without the key and a non-empty insert list should gain the new line. A file without the key and an empty insert list should be unchanged. A file with the key should still have it edited in place, with no extra line.

@@ -85,6 +85,8 @@
         String sOutputFileName = sFileName + ".hld";
         boolean bDone = false;
         boolean bFailed = false;
+        // Set once a line carrying the entry has been rewritten.
+        boolean bFound = false;
         String sInputLine = null;
         int iMaxTries = 5;
         String delimiter = ",";
@@ -165,6 +167,7 @@
 
                 // insert the tag to the value list
                 sInputLine = keyStr + "=" + newValStr;
+                bFound = true;
                 if (!insertTag.isEmpty()) {
                     sInputLine += "," + insertTag;
                 }
@@ -187,6 +190,16 @@
 
             } catch (final IOException e) {
                 bDone = true;
+                bFailed = true;
+            }
+        }
+
+        // When no line carried the entry, append it so the insert list is not silently lost.
+        if (!bFound && !bFailed && !insertTag.isEmpty()) {
+            try {
+                bw.write(property + "=" + insertTag);
+                bw.newLine();
+            } catch (final IOException e) {
                 bFailed = true;
             }
         }
